The news notification dialog always shows the label baked into its layout on its single button. Some notices read better with a different dismiss wording, such as a short acknowledgement, but callers can only supply the heading and the detail text. Callers should be able to pass an optional button label when they create the dialog. It must come back after rotation, as the other two texts do. Existing callers that pass only a heading and a detail must see exactly what they see today. A missing or empty label must never leave the button blank.

Today the dialog carries exactly two pieces of caller-supplied text. `newInstance(header, detail)` hands both to `createBundle`, which writes them under the `HEADER_TEXT` and `DETAIL_TEXT` keys of `BUNDLE_TAGS`. `onCreate` copies them into `mHeadingText` and `mDetailText`, and `onCreateDialog` puts them into the two text views after inflating `R.layout.dialog_news_notification`. The button, `mOkButton`, only gets a click listener that dismisses the dialog. Its label is never touched in code, so it is whatever the layout declares, probably a fixed "OK".

The gap is that the button wording cannot be chosen by the caller. A notice that asks the user to acknowledge something, or that would read better with "Got it" or "Close", has no way to say so. Callers could try to reach into the dialog after `show()` and change the button themselves. That would break on recreation, because the button is rebuilt from the layout every time `onCreateDialog` runs.

The dialog already has the right mechanism for text that must survive recreation: fragment arguments. So the label belongs in the same bundle, under a third key in `BUNDLE_TAGS`. I will add `BUTTON_TEXT` with the value "buttonText", following the style of the existing keys. The file's own comment says the keys in `createBundle` and `onCreate` must match exactly, so both read and write go through the constant. Nothing outside the dialog stores these bundles, so adding a key changes no saved format that matters.

For the public surface I will add a three-argument `newInstance(header, detail, buttonText)` beside the existing two-argument one. The existing factory stays as it is, and so does its call to `createBundle(header, detail)`. Today's callers, such as the news jobs test building `newInstance("New rule", "Read about it.")`, compile and behave exactly as before. `createBundle` is protected, so a subclass may well call the two-argument form. I keep that signature and make it delegate to a new three-argument `createBundle` with a null label. The label is only written to the bundle when it is non-null, so a two-argument bundle holds exactly the two keys it holds today.

I considered a setter on the fragment instead of a factory argument. The comment on `newInstance` steers callers toward the factory precisely so that texts travel in the arguments. A setter would either duplicate that bundle handling or lose the label on rotation. The factory overload keeps everything on one path.

In `onCreate` the label is read with the same `args.getString` call into a new `mButtonText` field, inside the existing null check on `args`. The comment there says that with no arguments "both fields stay null and the two text views are left with empty text". That becomes inaccurate once there are three fields. I will reword it to say the text fields stay null and the button keeps its layout label.

In `onCreateDialog` the label is applied right after the click listener is set. It is applied only when `mButtonText` is non-null and not empty. A null label means no label was given. An empty label would produce an unlabelled button, which is worse than the default, so I treat it the same way. `createBundle` still stores an empty string if one is passed, because that keeps the bundle a faithful record of the caller's input. The decision about what to display stays in one place, next to the view it affects.

Concretely, `newInstance("New rule", "Read about it.")` gives a bundle with "HeaderText" and "detailText" only. `mButtonText` reads back as null, and the button keeps its layout label, as it does now. `newInstance("New rule", "Read about it.", "Got it")` adds "buttonText" = "Got it", and the button shows "Got it". After a rotation the framework restores the same arguments, `onCreate` reads "Got it" again, and the label survives. `newInstance("New rule", "Read about it.", "")` stores an empty string, which the check in `onCreateDialog` skips, so the layout label remains.

The header comment of the file describes `newInstance` as packing "both strings" and the dialog as having an OK button. I will extend it to mention the optional label and that it survives recreation like the other two texts, so the summary stays true.

A test should pin down several things through the argument bundle. The two-argument factory must yield a bundle without the "buttonText" key. The three-argument factory with a real label must store it under that key. A null label must leave the key absent. If the test setup can build the dialog, a further case should check that the button shows the custom label and that an empty label leaves the layout text in place. The existing news jobs test needs no change, since its call keeps the same signature and result.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, untitled dialog with a heading, a detail message and an OK button that dismisses
- * it. newInstance packs both strings into the fragment arguments, onCreate reads them back into
- * fields, and onCreateDialog builds the dialog from a layout and fills the two text views from
- * those fields. Because the framework keeps fragment arguments across recreation, the same text is
+ * it. newInstance packs both strings, and optionally a custom button label, into the fragment
+ * arguments, onCreate reads them back into fields, and onCreateDialog builds the dialog from a
+ * layout and fills the two text views (and the button label, when one was given) from those
+ * fields. Because the framework keeps fragment arguments across recreation, the same text is
  * shown again after a rotation.
  */
 package com.midador.ui.dialog;
@@ -26,6 +27,7 @@
     private TextView mDialogDetailTextView;
     private String mHeadingText;
     private String mDetailText;
+    private String mButtonText;
     private View.OnClickListener okButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,10 +46,29 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but replaces the label of the dismiss button
+     * with the given text. A null or empty label keeps the label defined in the layout.
+     */
+    public static DialogNewsNotification newInstance(String header, String detail,
+                                                     String buttonText) {
+        DialogNewsNotification fragment = new DialogNewsNotification();
+        Bundle args = createBundle(header, detail, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected static Bundle createBundle(String header, String detail) {
+        return createBundle(header, detail, null);
+    }
+
+    protected static Bundle createBundle(String header, String detail, String buttonText) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_TAGS.HEADER_TEXT, header);
         args.putString(BUNDLE_TAGS.DETAIL_TEXT, detail);
+        if (buttonText != null) {
+            args.putString(BUNDLE_TAGS.BUTTON_TEXT, buttonText);
+        }
         return args;
     }
 
@@ -55,10 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments both fields stay null and the two text views are left with empty text.
+        // With no arguments the text fields stay null, the two text views are left with empty text
+        // and the button keeps the label from the layout.
         if (args != null) {
             mHeadingText = args.getString(BUNDLE_TAGS.HEADER_TEXT);
             mDetailText = args.getString(BUNDLE_TAGS.DETAIL_TEXT);
+            mButtonText = args.getString(BUNDLE_TAGS.BUTTON_TEXT);
         }
     }
 
@@ -79,6 +102,11 @@
         mDialogHeaderTextView = (TextView) dialog.findViewById(R.id.dialog_header_text);
         mDialogDetailTextView = (TextView) dialog.findViewById(R.id.dialog_message_text);
         mOkButton.setOnClickListener(okButtonListener);
+        // Only a non-empty custom label replaces the one from the layout, so the button never
+        // ends up blank.
+        if (mButtonText != null && !mButtonText.isEmpty()) {
+            mOkButton.setText(mButtonText);
+        }
         mDialogHeaderTextView.setText(mHeadingText);
         mDialogDetailTextView.setText(mDetailText);
         // A transparent window background lets the layout's own shape show through, instead of the
@@ -95,6 +123,7 @@
     protected static class BUNDLE_TAGS {
         public static final String HEADER_TEXT = "HeaderText";
         public static final String DETAIL_TEXT = "detailText";
+        public static final String BUTTON_TEXT = "buttonText";
     }
 
 }
